Two places in the sell tests can be satisfied by leftovers from an earlier step instead of by the step under test. In the failed-refresh test, the wait for the loader to close passes at once, because the loader from the first load is already closed. The empty-list check can therefore run before the failed reply arrives. The popup picker also clicks rows of the latest popup even when that popup has already closed. The waits and lookups should track the refresh's own loader and the popup the last tap opened. A successful refresh should be covered too.

The failed-refresh test first waits until the favourites card is on screen and the latest dialog is no longer showing. It then stops the server, fires the swipe layout's listener through reflection and waits again on `!ShadowDialog.getLatestDialog().isShowing()`. The second wait is the problem. When it starts, the latest dialog is the loader from the first load, and the first wait has just established that it is closed. Unless the refresh shows its loader synchronously inside `onRefresh`, the condition is already true on the first poll. `assertNull(card(home, "Lamp"))` then runs against whatever the list holds at that moment, not after the failed call has finished.

Here is how that plays out. The first load shows loader D1 and D1 is dismissed, so the first await ends. The refresh is fired. If the fragment posts its request and its loader D2 to the main thread, or shows D2 only after a callback, `getLatestDialog()` still returns D1 at the first poll and `isShowing()` is false. The wait ends and the assertion runs early. The test can then fail because the old card is still there, or it can pass because the list was cleared at the start of the refresh, whatever the failure path does. In both cases it does not check what its comment says, which is that the failed call leaves no stale card.

The same reasoning explains a smaller issue in both waits. `getLatestDialog()` returns null before any dialog has been shown, so the expression throws instead of returning false. A wait should simply keep waiting in that case.

To tell the refresh's loader apart from the first one, I count dialog shows. Robolectric's `ShadowDialog.getShownDialogs()` gets an entry for every show, so its size grows when the refresh shows a loader. That holds whether the fragment creates a new progress dialog or re-shows one it keeps in a field. I take the size just before firing the listener. The wait then needs both a larger size and a closed latest dialog. Comparing dialog identity would not work, because a fragment that re-shows the same dialog object would make an identity-based wait hang forever. Only a count handles both styles.

Firing the listener and waiting for its loader belong together, so I put them into one static helper next to `dialogWith`. It takes the activity and the swipe layout's id, reads `mListener` by reflection as the test does now, calls `onRefresh`, and waits as described above. A second small helper answers "a loader has been shown and the latest one is closed". It returns false when there is no dialog, which removes the null problem from both the initial wait and the refresh wait. The failed-refresh test then becomes: load, confirm the card and a closed loader, stop the server, refresh, assert that no Lamp card remains. The comment about the loader marking the failed call as finished stays in the test, above the call to the helper.

I rely on the refresh showing a loader at all. The existing comment already says it does ("The loader closing marks the failed call as finished"). If the fragment ever stopped showing one, the new wait would time out instead of passing silently, which is the safer direction.

The failing case alone does not pin the wait down well. A failed call often returns quickly, so an early assertion might happen to see the right state. I therefore add a successful-refresh case. Alice posts Lamp and Vase, Bob favourites Lamp, and the favourites list is awaited until its titles are exactly Lamp and a loader has closed. Then Vase is favourited directly on the server and the list is refreshed through the helper. The check that the list now holds both titles only makes sense if the helper waited for the refresh's reply. With the old immediate-pass wait, the list would still read just Lamp.

The order in which the stub returns favourites is not something the file establishes, so the new case compares the titles as a set: `Set.of("Lamp", "Vase")` against a `HashSet` built from `titles(...)` of `R.id.rc_fav`. That needs imports for `HashSet` and `Set`. The initial wait guards against `rc_fav` being absent, as the drawer test does, because `views` would throw on a null root.

The popup picker has the same kind of weakness. `pick` takes `getLatestPopupWindow()` and searches its first ListView without asking whether the popup is still showing. Suppose a tap that should open a popup opens nothing. The latest popup is then an earlier one, perhaps already dismissed after its own selection, and `performItemClick` on its list still calls that list's listener. If the earlier popup happens to contain the same row text, the helper applies a choice the last tap never offered, and the test goes on as if it had worked. If no popup was ever opened, the current code throws a bare NullPointerException from `getContentView()`.

I make `pick` read the popup once and assert that it is non-null and showing, with a message naming the row being looked for. Then it searches that popup's content view. In the flows this file drives, the popup was opened by the click just before `pick`, such as `tvCategory`, `tvCurrency` or `ivMore`, so it is showing and nothing changes for them. I do not assert that the popup closes after the item click. Whether a drop-down dismisses itself depends on the app's listener, and that is not what `pick` is for. This needs an import of `android.widget.PopupWindow`.

`dialogWith` already requires the latest dialog to be showing and to hold the given id, so it does not have this problem and stays as it is. `pick`'s signature does not change, so other test classes that import the helpers keep working. They only gain a clearer failure when no live popup is there. The new helpers are additions and change no existing helper's result.

For the failed-refresh case, the assertions after the change are the same `assertNull` as before. The difference is when it runs: only after a dialog show beyond the count taken just before `onRefresh`, and only once the latest dialog is closed. Before the change, the wait could end at the first poll with the show count unchanged.

A reviewer should be able to confirm three things. The successful refresh reads both favourites, which fails under an immediate-pass wait. The failed refresh still ends with no Lamp card. A `pick` after a tap that opened nothing fails with the "no popup is showing" message instead of an NPE or a silent click on an old list.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -56,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -152,16 +155,34 @@
         RestClient.get().addToFavorites(me, lamp.getAdvertisement_id(), 1).execute();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         drawer(home, R.id.navfavourite);
-        await(() -> card(home, "Lamp") != null && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> card(home, "Lamp") != null && loaderClosed());
         server.stop();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which avoids simulating a pull gesture.
-        SwipeRefreshLayout swipe = home.findViewById(R.id.favswipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The loader closing marks the failed call as finished; only after that does the card's
-        // absence mean something.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // refresh returns only once the refresh's own loader has closed, which marks the failed
+        // call as finished; only after that does the card's absence mean something.
+        refresh(home, R.id.favswipeRefreshLayout);
         assertNull(card(home, "Lamp"));
+    }
+
+    /**
+     * A favourite added on the server after the list loaded appears once a pull to refresh
+     * returns. The list is read only after the refresh's own loader closes, not the already closed
+     * loader of the first load, so reading it early would still show Lamp alone.
+     */
+    @Test
+    public void refresh_shows_favourite_added_since_load() throws Exception {
+        String alice = register("Alice");
+        Ad lamp = post(alice, "Lamp");
+        Ad vase = post(alice, "Vase");
+        String me = signIn("Bob", "bob@example.com");
+        RestClient.get().addToFavorites(me, lamp.getAdvertisement_id(), 1).execute();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drawer(home, R.id.navfavourite);
+        await(() -> home.findViewById(R.id.rc_fav) != null
+                && titles(home.findViewById(R.id.rc_fav)).equals(List.of("Lamp")) && loaderClosed());
+        RestClient.get().addToFavorites(me, vase.getAdvertisement_id(), 1).execute();
+        refresh(home, R.id.favswipeRefreshLayout);
+        // The order of favourites is left to the server, so only the set of titles is compared.
+        assertEquals(Set.of("Lamp", "Vase"), new HashSet<>(titles(home.findViewById(R.id.rc_fav))));
     }
 
     /**
@@ -431,9 +452,12 @@
 
     /** Taps the row with this text in the latest popup list (drop-down or popup menu). */
     static void pick(String text) {
+        // Only a popup that is still showing counts: the latest one may be an earlier popup that
+        // has closed, and clicking its rows would apply a choice the last tap never offered.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing for " + text, popup != null && popup.isShowing());
         // get(0) throws if the popup holds no ListView; the first ListView in tree order is used.
-        ListView list = (ListView) views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                v -> v instanceof ListView).get(0);
+        ListView list = (ListView) views(popup.getContentView(), v -> v instanceof ListView).get(0);
         // Rows are matched by String.valueOf of each adapter item, and the first equal row is
         // clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -529,6 +553,29 @@
     }
 
     /**
+     * True once a loader dialog has been shown and the latest one is closed; false before any
+     * dialog has been shown, so an await on it keeps waiting instead of throwing.
+     */
+    static boolean loaderClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && !d.isShowing();
+    }
+
+    /**
+     * Fires the pull-to-refresh listener of the swipe layout with this id and waits until the
+     * loader that this refresh shows has closed. Dialog shows are counted first, so the loader
+     * that loaded the list, already closed when the refresh starts, does not end the wait.
+     */
+    static void refresh(Activity a, int swipeLayout) {
+        int loaders = ShadowDialog.getShownDialogs().size();
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection and called directly, which avoids simulating a pull gesture.
+        SwipeRefreshLayout swipe = a.findViewById(swipeLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        await(() -> ShadowDialog.getShownDialogs().size() > loaders && loaderClosed());
+    }
+
+    /**
      * Finds text views by the Material library's snackbar_text id and returns the last one in tree
      * order, or null if none exists.
      */
